The two halves of the display case only stay together when a player breaks one of them. If a half disappears any other way, for example a piston pushing the top away, a command replacing it, or an explosion taking one cell, the other half is left standing alone. Worse, a half accepts any display case block next to it as its partner, even another lower half. Toggling or breaking one case can then change or remove a different case and spill its item. Each half should only pair with the opposite half, and a half whose partner is gone should remove itself.

Today the pairing of the two halves rests on two separate ideas, and both are weaker than the class header claims. Removing the partner happens only in m_5707_, the hook that runs just before a player destroys a block. It looks up the other cell and calls m_7471_ on it. Nothing else in the block reacts when a partner vanishes. A top pushed off by a piston, replaced by a command, or lost to an explosion leaves the lower half standing with its block entity and item. The reverse case leaves a top whose clicks redirect to a cell with no block entity.

The second weakness is how a partner is recognised. m_5707_, setOpenPair and setPoweredPair all accept any block that is an instance of ArctanianDisplayCaseBlock. They never ask which half it is. Take a lower half A at y0 whose top has gone. A new case B can then be placed with its lower half at y1 and its top at y2. Toggling A writes OPEN to A's lower half and also to B's lower half, while B's top keeps its old value. Breaking A removes B's lower half through m_5707_, which drops B's item and leaves B's top floating. Both the open-state sync and the power sync misfire the same way.

I fix the recognition first, because everything else depends on it. The topPart field is private but readable on any instance of this class, including subclasses such as DisplayCaseVariantBlock. A small static check can therefore ask whether a state's block is an ArctanianDisplayCaseBlock built with a given topPart value. setOpenPair then writes the lower cell only when it holds a lower half, and the upper cell only when it holds a top. setPoweredPair uses the same rule and keeps its existing "only when the value differs" condition. In the stacked example, toggling A now leaves B's lower half untouched.

For removal, the natural place is m_6861_. It already runs on the server for every neighbour update, and it already computes lowerPos, upperPos and both states. I add an early step. If the update came from the partner's cell, and that cell no longer holds the opposite half, the half removes itself with m_7471_(pos, false) and returns before the power sync. For a lower half, the header already says the stored item is dropped when the block becomes a different block. So an orphaned lower half still spills its item at the block centre.

Restricting this to updates whose neighbourPos equals the partner cell matters. When a lower half is placed, the top only appears afterwards, in m_6402_. A redstone component or observer beside it could send an update in that window, and an unconditional check would delete the fresh lower half. The cell above is already known to be replaceable and does not change in that window. The first update from it is the top being set, and that passes the check. Updates from side neighbours never remove anything.

Once neighbour updates do the removal, the old m_5707_ must go rather than stay alongside. If it kept removing the partner first, that removal would notify the half the player is breaking. That half would then delete itself before the player's own removal. The player's removal would then find nothing to remove, so the block's own loot would probably be lost. Without the override the order is simple. The player removes the clicked half with a normal update, and the partner reacts in m_6861_ and removes itself through m_7471_, which never drops loot. That matches what m_5707_ did before: the partner vanished without drops and only the clicked half produced loot. The old override also never called super. The inherited default now runs, which probably adds the usual break effects.

Two concrete cases. A case sits at y 64 and 65, and the top is broken in survival. Before, m_5707_ removed the lower half with m_7471_(lowerPos, true), and its item dropped. Now the top is removed, the lower half gets an update from 65, finds air there, and removes itself, and the item drops at 64.5. In the second case the top at 65 is replaced by stone through a command that updates neighbours. Before, the lower half stayed, still opened and closed, and kept its item inside. Now it sees stone in its partner cell, removes itself, and drops the item.

Some edge cases stay out of reach. A half that becomes orphaned without any neighbour update, for example through flag-2 placement, is only cleaned up when its partner cell next changes. A top carried away by a piston may linger at its new spot if the cell below it there never updates. The half left behind is still removed. A half whose partner is missing also no longer drags unrelated blocks along: every write and removal now checks for the opposite half.

I update the class header, which currently says breaking either half removes the other. It should now say that pairing is by half and that removal follows from any update in the partner's cell. I also update the comment in setOpenPair, which talks about being "still an ArctanianDisplayCaseBlock". handleInteraction, the placement logic and the item moves stay exactly as they are.

Tests should pin several things down. Breaking the top in survival removes the lower half and drops its stored item. Breaking the lower half removes the top. Replacing either half with another block, with neighbour updates on, removes the remaining half. An update from a side neighbour right after placing the lower half, before the top exists, leaves it in place. In the stacked arrangement described above, toggling or breaking the lower case never changes the OPEN value of the other case's lower half, and never removes it.

@@ -5,9 +5,12 @@
  * half also sets the upper half above it, copying FACING, OPEN and POWERED. Later changes to OPEN
  * or POWERED go to both halves through setOpenPair and setPoweredPair, so the pair stays in step.
  * handleInteraction toggles OPEN unless the player's m_6144_ check is true; with it true and the
- * case open, it moves single items between hand and case. Breaking either half removes the other,
- * and when the lower block becomes a different block its stored item is dropped at the block
- * centre.
+ * case open, it moves single items between hand and case. A half treats the neighbouring cell as
+ * its partner only when it holds the opposite half (a top above a lower half, a lower half below a
+ * top). When the partner cell stops holding that half, whether a player broke it or it was
+ * replaced or moved in any other way that updates its neighbours, the remaining half removes
+ * itself, and when the lower block becomes a different block its stored item is dropped at the
+ * block centre.
  */
 package com.galtalin.displaycase.block;
 
@@ -211,24 +214,6 @@
   }
 
   @Override
-  public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-    // Removing one half removes the other: the top calls m_7471_ on the lower half with true, the
-    // lower calls it on the upper half with false. The instanceof checks keep an unrelated block
-    // in the partner's cell from being removed.
-    if (!level.f_46443_) {
-      BlockPos lowerPos = topPart ? below(pos) : pos;
-      BlockPos upperPos = above(lowerPos);
-      if (topPart) {
-        if (level.m_8055_(lowerPos).m_60734_() instanceof ArctanianDisplayCaseBlock) {
-          level.m_7471_(lowerPos, true);
-        }
-      } else if (level.m_8055_(upperPos).m_60734_() instanceof ArctanianDisplayCaseBlock) {
-        level.m_7471_(upperPos, false);
-      }
-    }
-  }
-
-  @Override
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
     // Runs only when the block changes to a different block, so toggling OPEN or POWERED never
     // ejects the item; removeStoredItemSilently skips the block update and broadcast that
@@ -256,6 +241,16 @@
     BlockPos upperPos = above(lowerPos);
     BlockState lowerState = level.m_8055_(lowerPos);
     BlockState upperState = level.m_8055_(upperPos);
+    // Only a change in the partner's own cell can orphan this half, so updates from any other
+    // neighbour never remove it; this also leaves the lower half alone between its placement and
+    // m_6402_ setting the top. When the partner cell no longer holds the opposite half, this half
+    // removes itself with m_7471_, which for the lower half drops its stored item in m_6810_.
+    BlockPos partnerPos = topPart ? lowerPos : upperPos;
+    BlockState partnerState = topPart ? lowerState : upperState;
+    if (neighbourPos.equals(partnerPos) && !isHalf(partnerState, !topPart)) {
+      level.m_7471_(pos, false);
+      return;
+    }
     // Both halves use the same two cells, so power reaching only the top still sets POWERED on the
     // bottom, and the reverse.
     boolean powered = level.m_276867_(lowerPos) || level.m_276867_(upperPos);
@@ -280,14 +275,23 @@
     }
   }
 
+  /**
+   * True when state belongs to an ArctanianDisplayCaseBlock built as the requested half, so a top
+   * only pairs with a lower half below it and a lower half only with a top above it.
+   */
+  private static boolean isHalf(BlockState state, boolean top) {
+    return state != null && state.m_60734_() instanceof ArctanianDisplayCaseBlock block && block.topPart == top;
+  }
+
   private static void setOpenPair(Level level, BlockPos lowerPos, BlockState lowerState, BlockState upperState, boolean open) {
-    // Each half is written only if it is still an ArctanianDisplayCaseBlock, so a missing partner
-    // is skipped, not overwritten; upperState was read by the caller before the lower write.
-    if (lowerState != null && lowerState.m_60734_() instanceof ArctanianDisplayCaseBlock) {
+    // Each half is written only if it is still the matching half of a display case, so a missing
+    // partner or another case's half is skipped, not overwritten; upperState was read by the
+    // caller before the lower write.
+    if (isHalf(lowerState, false)) {
       level.m_7731_(lowerPos, set(lowerState, OPEN, open), 3);
     }
     BlockPos upperPos = above(lowerPos);
-    if (upperState != null && upperState.m_60734_() instanceof ArctanianDisplayCaseBlock) {
+    if (isHalf(upperState, true)) {
       level.m_7731_(upperPos, set(upperState, OPEN, open), 3);
     }
   }
@@ -295,11 +299,11 @@
   private static void setPoweredPair(Level level, BlockPos lowerPos, BlockState lowerState, BlockState upperState, boolean powered) {
     // Unlike setOpenPair, a half is written only when its value differs, so repeating a call with
     // the same power value writes nothing.
-    if (lowerState != null && lowerState.m_60734_() instanceof ArctanianDisplayCaseBlock && isPowered(lowerState) != powered) {
+    if (isHalf(lowerState, false) && isPowered(lowerState) != powered) {
       level.m_7731_(lowerPos, set(lowerState, POWERED, powered), 3);
     }
     BlockPos upperPos = above(lowerPos);
-    if (upperState != null && upperState.m_60734_() instanceof ArctanianDisplayCaseBlock && isPowered(upperState) != powered) {
+    if (isHalf(upperState, true) && isPowered(upperState) != powered) {
       level.m_7731_(upperPos, set(upperState, POWERED, powered), 3);
     }
   }
